The station table's lastUpTime stamp is written with a date formatter that follows the device's locale. On phones set to a language that uses its own digits, such as Arabic or Persian, the stored date is not plain yyyy-MM-dd with ASCII digits. getUpdateTime then either hands back a string callers cannot read as a date, or, once rows from different locales are mixed, reports an older day as the newest. New stamps should always use ASCII digits. The reported latest update time should also be correct and readable for rows that were already saved the other way.

Both save and update set curDate with new SimpleDateFormat("yyyy-MM-dd") and bind it as the lastUpTime value. That constructor uses the default locale. On Android the locale decides more than month names: the digit symbols also come from it. For locales whose number system has native digits, Arabic and Persian among them, the yyyy, MM and dd fields are rendered in those digits. The pattern, the dashes and the ten-character length all stay the same, so nothing fails at insert time, and the value lands quietly in the char(10) column.

The trouble shows up in getUpdateTime. Its comment relies on yyyy-MM-dd text ordering matching calendar ordering, and it asks SQLite for max(lastUptime). That holds only while every row uses the same digits. The Arabic-Indic and Extended Arabic-Indic digits sit far above '0' to '9' in code point order. So if a user saves stations once under an Arabic locale and later under English, max picks the older, natively written row every time. Even when every row is in native digits and the ordering is internally consistent, the caller gets a string that an ASCII date parser or a plain comparison with a server date will not understand.

A concrete case makes this plain. Say one row was saved on 2024-03-04 while the phone was set to Arabic, and another on 2024-03-05 in English. Today the table holds the first date in native digits and the second in ASCII digits. max compares the first characters, finds the native '2' larger than ASCII '2', and returns the 03-04 value in native digits. With the new code the first row is converted to "2024-03-04" before comparison, the second stays "2024-03-05", and the method returns "2024-03-05".

The root fix is in how the stamp is produced. I want one private helper that returns today's date with the formatter pinned to Locale.US. Under that locale the pattern is guaranteed to print ASCII digits and dashes on every device. Both save and update then assign curDate from that helper rather than building their own formatter. This removes the duplicated construction and keeps the two writers from drifting apart again. On a device already in an English locale the stored text is byte for byte what it is now. The stored format does not change; only the accidental localisation goes away. That matters because anything else that reads lastUpTime, locally or after a sync, presumably expects exactly yyyy-MM-dd.

The curDate field's comment describes the value as today's date in yyyy-MM-dd form. I extend it to say the digits are always ASCII, since that is now a guarantee rather than a coincidence of the user's locale. The update method's comment about refreshing the date still holds. So does the one in save about insert and update both writing the date. I keep the assignment next to both comments.

Fixing the writer alone leaves rows already on devices that were written under a native-digit locale. Those rows stay until the station is saved again, and deleteAll followed by a fresh download only clears them when the user refreshes that city. So getUpdateTime has to cope with them. One option is to rewrite the stored rows in place: an update statement that normalises lastUpTime, run once from the constructor. I would rather not touch saved data from a read path. SQLite has no built-in way to map arbitrary Unicode digits anyway, so it would mean reading every row into Java and writing it back. The lighter option is to normalise on read.

So getUpdateTime changes from select max(lastUptime) to select distinct lastUpTime. Each value is passed through a small static helper that swaps any Unicode decimal digit for its ASCII counterpart using Character.digit(c, 10), and the method keeps the largest result by String.compareTo. Character.digit returns -1 for the dashes, and those are copied unchanged. ASCII digits map to themselves, so normal rows pass through untouched. The distinct keeps the loop short: the table holds one stamp per station, but the query returns only one value per save day, so even a large city returns only a handful of values. Doing the maximum in Java instead of SQL is the price of comparing normalised text, and with so few values it costs nothing that matters.

The empty-table case must behave as it does today. max over no rows gives SQL NULL and the method returns null. The new loop never runs, result stays null, and null is returned. lastUpTime is declared NOT NULL, so getString(0) should never give null. Even so, the helper returns null for null, and the loop skips a null day rather than calling compareTo on it, so a stray null cannot throw.

There is one change a caller can notice. getUpdateTime now always returns ASCII digits, even when the newest row was stored in native digits. That is the point of the task. For every device that only ever ran in an ASCII-digit locale the returned string is identical to today's. The method's signature, its null-on-empty contract and the value it reports for ordinary data all stay as they are.

I also considered passing Locale.ENGLISH or Locale.ROOT instead of Locale.US. Any of them would do. Locale.US is the conventional choice for machine-readable dates on Android, and it is what lint suggests when it flags a SimpleDateFormat built without a locale. I keep SimpleDateFormat rather than switching to java.time, because the latter is not available on older API levels this code probably still targets. Locale needs a new import from java.util next to the existing ArrayList and List imports.

A test should pin down three things. First, after save under a forced Arabic default locale, getUpdateTime returns a string made only of ASCII digits and dashes that equals today's date formatted with Locale.US. Second, with two rows whose lastUpTime is set directly, one holding an older date in native digits and one a newer date in ASCII, getUpdateTime returns the newer ASCII date. Third, an empty table still yields null. The existing count assertions for tables "110000" and "120000" are unaffected, since getCount and the table layout do not change.

Nothing else in the file depends on the formatter. find, getListLikeName and getScrollData never read lastUpTime, so their mapping code stays as it is.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationService{
 
@@ -35,8 +36,9 @@
 	 */
 	private String tableString;
 	/**
-	 * Today's date in yyyy-MM-dd form, recomputed on each insert or update. It is ten characters
-	 * long, which matches the char(10) lastUpTime column.
+	 * Today's date in yyyy-MM-dd form with ASCII digits whatever the device locale, recomputed on
+	 * each insert or update. It is ten characters long, which matches the char(10) lastUpTime
+	 * column.
 	 */
 	private String curDate;
 	/**
@@ -75,7 +77,7 @@
 		{
 			// Insert and update both write this date, so lastUpTime records the day a row was last
 			// saved.
-			curDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+			curDate = today();
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			sqlString="insert into "
 					+ tableString+"(staid,staname,stacode,stalogo,staaddress,stabuses,statel,statckid,isopen,datenum,lastUpTime)"
@@ -118,7 +120,7 @@
 	 */
 	public void update(Station sta) {
 		// Refreshing the date here makes getUpdateTime reflect updates as well as inserts.
-		curDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		curDate = today();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Takes twelve parameters: eleven set values, with staid rewritten to its own value, then
 		// the id again for the where clause. A Station whose id has no row changes nothing.
@@ -263,16 +265,48 @@
 	public String getUpdateTime()
 	{
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Dates are stored as yyyy-MM-dd, whose text order matches calendar order, so max returns
-		// the most recent save day. On an empty table max yields SQL NULL, and the method returns
+		// Dates are written as yyyy-MM-dd with ASCII digits, whose text order matches calendar
+		// order. Rows saved earlier may hold the same pattern in another script's digits, which
+		// sort above every ASCII digit, so each distinct value is converted to ASCII digits first
+		// and the largest one is kept. An empty table yields no values, and the method returns
 		// null.
-		sqlString="select max(lastUptime) from "+tableString;
+		sqlString="select distinct lastUpTime from "+tableString;
 		Cursor cursor=db.rawQuery(sqlString, null);
-		cursor.moveToFirst();
-		String result=cursor.getString(0);
+		String result=null;
+		while (cursor.moveToNext()) {
+			String day=toAsciiDigits(cursor.getString(0));
+			if (day!=null&&(result==null||day.compareTo(result)>0)) {
+				result=day;
+			}
+		}
 		cursor.close();
 		db.close();
 		return result;
+	}
+	/**
+	 * Today's date as yyyy-MM-dd. The format is pinned to Locale.US so the digits are ASCII on
+	 * every device, whatever locale the user has chosen.
+	 */
+	private String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+	}
+	/**
+	 * Replaces every decimal digit of any script with the matching ASCII digit and leaves other
+	 * characters as they are. Returns null for null.
+	 */
+	private static String toAsciiDigits(String value)
+	{
+		if (value==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(value.length());
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			int d=Character.digit(c, 10);
+			sb.append(d>=0?(char)('0'+d):c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 返回指定车站是否开通
